The queue lookup can only ever hand back the first item of its result. Anyone who wants to know what comes after a particular item has to load and search the queue themselves. Let a lookup optionally be given an item's id and return the item that follows it in the result, or nothing if that id is last or absent. Lookups that give no id must behave as they do now.

Today the callable runs its query, calls cursor.moveToFirst() and maps that row if there is one. Every later row is ignored, as the class comment says. For a queue this answers "what is at the head" but not "what follows this item", even though the following row may be sitting in the same cursor. The only inputs are the dao and the query, so a caller has no way to ask for another row.

I want the extra input to be an id rather than a row number. A row number would be simpler to apply, since the cursor can be moved straight to it, but it goes stale when an item ahead of it is removed or reordered between the moment the caller computes it and the moment the query runs. An id still finds the right neighbour then. A separate SQL statement could also do this, but it would belong in the DAO and would have to restate the ordering, whereas walking the cursor follows whatever order the query already gives. The cost is a linear walk, which is probably fine for a queue one person has built up.

The existing two-argument constructor stays and delegates with a null id, so code that builds the callable today compiles unchanged and still gets the first row. With an id set, the walk starts at the first row and advances until the id matches, then moves one row further. Take rows with ids "a", "b", "c". At present the result is always "a". With no id given it is still "a"; with "a" given it becomes "b", and with "b" given it becomes "c".

The edges all end in null, the answer an empty result already gives. If the id is "c", the final move fails. If it is "x", the walk runs off the end without a match, and I must not then fall back to the first row, because a player could jump to the head of the queue without anyone asking for that. A row whose id is SQL NULL can never match, so I check isNull before reading the text, as the mapping itself does. If an id occurred twice, the first occurrence would count; id is probably the key, so that should not arise. The class comment and the notes beside the positioning speak of the first row only, so they need to be brought into line.

Nothing uses the new input until a DAO method passes an id. Whoever adds one has to check that its query returns the whole ordered queue, because a query limited to one row would always yield null here. A test should pin down the three-row case above for no id, a middle id, the last id and an unknown id, plus an empty result with an id given. It should also call the same instance twice and expect the same item, since the position is worked out afresh from the cursor each time.

@@ -1,6 +1,7 @@
 /*
- * Runs the DAO's prepared query and maps only the first row of the cursor to a UserQueueEntity,
- * returning null when the result is empty and ignoring any further rows. Columns are resolved by
+ * Runs the DAO's prepared query and maps a single row of the cursor to a UserQueueEntity: the first
+ * row, or, when afterId is set, the row that follows the item with that id. Returns null when there
+ * is no such row, and ignores all other rows. Columns are resolved by
  * name before the row is read. Text columns map SQL NULL to null, integer flags map non-zero to
  * true, and the watched duration stays a nullable Integer. The cursor is closed in finally and the
  * query is released only at finalization, so call() may run repeatedly.
@@ -21,10 +22,17 @@
 public final class ItemQueryCallable implements Callable {
    public final UserQueueDao_Impl dao;
    public final RoomSQLiteQuery query;
+   // Id of the item whose successor is wanted, or null to take the first row.
+   public final String afterId;
 
    public ItemQueryCallable(UserQueueDao_Impl dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   public ItemQueryCallable(UserQueueDao_Impl dao, RoomSQLiteQuery query, String afterId) {
       this.dao = dao;
       this.query = query;
+      this.afterId = afterId;
    }
 
    @Override
@@ -55,15 +63,23 @@
          int broadcastServiceIndex = CursorColumns.getColumnIndexOrThrow(cursor, "broadcastService");
          int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position");
          int watchedDurationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "userWatchedDurationMillis");
-         // False for an empty result, which skips the mapping and leaves entity null as the return
-         // value.
-         boolean movedToFirst = cursor.moveToFirst();
-         // Declared outside the row block so it stays null unless the first row has a non-NULL
+         // False when there is no row to map, which skips the mapping and leaves entity null as the
+         // return value.
+         boolean onRow = cursor.moveToFirst();
+         if (afterId != null) {
+            // Walks to the item with the given id, then one row further. An unknown id or the last
+            // item ends with no row rather than falling back to the first one.
+            while (onRow && (cursor.isNull(idIndex) || !afterId.equals(cursor.getString(idIndex)))) {
+               onRow = cursor.moveToNext();
+            }
+            onRow = onRow && cursor.moveToNext();
+         }
+         // Declared outside the row block so it stays null unless the chosen row has a non-NULL
          // watched duration; for example, a stored 90000 becomes Integer 90000, while NULL stays
          // null rather than 0.
          Integer userWatchedDurationMillis = null;
          entity = null;
-         if (movedToFirst) {
+         if (onRow) {
             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
             String imageValue = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
             // Throws NullPointerException if converters is null; v_2.m0 then converts the image
